The version check behind the "check_version" fragment on the nearby screen runs exactly once, and it is fragile. A single failed request, or an empty result, means the user is never offered an upgrade for the rest of the session. An empty result without an exception also crashes the callback. If the result arrives while the screen is paused or in the background, the upgrade flow starts anyway against an activity the user is not looking at. The check should recover from transient failures a bounded number of times, and the upgrade prompt should appear only when the screen is in front.

Today `onCreate` builds one `CheckVersionTask` with the fragment as listener and executes it. `onTaskComplete` has only two outcomes. If `exception` is non-null, it prints the exception with the "temp" prefix and returns, and nothing else ever happens. Otherwise it logs, stores the version in the app-scope container and hands it straight to `UpgradeUtils.createUpgradeUtils(result, this.getActivity()).startUpgrade(result)`. Nothing triggers the check again, so one flaky network moment at startup costs the user the upgrade prompt until the activity is created again.

The success branch also assumes `result` is non-null whenever `exception` is null. A task that completes with neither value would hit `result.hasNewVersion()` inside the `Log.d` call and throw. I will treat "no exception but no version" the same as a failure. It is the same situation from the user's point of view: no usable answer arrived.

The second weakness is timing. The task is asynchronous, and its completion can land after the user has switched away from the nearby screen. `onDestroy` cancels the task, but between `onPause` and `onDestroy` the fragment is still alive and will receive the result. Starting the upgrade flow at that point probably means dialogs or downloads begin against an activity that is not visible. Showing UI while stopped is also a classic source of state-loss exceptions. The right moment to show an upgrade prompt is when the fragment is resumed.

For retries I want something bounded and cancellable, tied to the fragment. A main-thread `Handler` holding a single `Runnable` fits well. The runnable calls a small helper that bumps an attempt counter and executes a fresh `CheckVersionTask(this)`. A new task object is needed because an executed task cannot be executed again. `onCreate` will use the same helper, so the first attempt is counted like the others. On failure, a scheduling method posts the runnable with a delay that grows with the attempt count: 5000 ms after the first failure and 10000 ms after the second. After the third attempt fails it stops, so the server is never hammered and the fragment never loops forever.

I considered retrying immediately inside `onTaskComplete`. A failure caused by a missing connection would then burn all attempts within a second. I also considered an unbounded retry with a fixed delay, but a background fragment that polls a server indefinitely is worse than giving up. Three attempts with linear spacing is modest and easy to reason about. The limit and the base delay live in two private constants, so they are easy to adjust.

For deferral I track visibility with a boolean set in `onResume` and cleared in `onPause`, rather than relying on a framework query whose behaviour may differ between the fragment base classes this project might be built on. On success the version is still cached app-wide first, exactly as now, so other code that reads it from the container is unaffected. After that, the version goes straight to the upgrade flow if the fragment is resumed. Otherwise it is parked in a pending field, and `onResume` takes it, clears the field and starts the upgrade then. Clearing before starting guarantees that one result produces at most one upgrade flow, even if the fragment is resumed repeatedly.

The call into `UpgradeUtils` moves into a private helper so both paths share it. The helper passes the same version object twice and the current activity, just like today's call. When the deferred path runs from `onResume`, `getActivity()` is guaranteed to be attached, which is an improvement over the old immediate call.

`onDestroy` needs matching cleanup. It sets a destroyed flag, removes the pending retry callback from the handler and drops any parked version. The task cancellation and receiver unregistration stay as they are. The flag matters because a cancelled task might still report back through the listener with an exception, depending on how the task base class handles cancellation. Without the guard, that report could schedule a retry on a dead fragment. Both the scheduling method and the start helper check the flag. So even a runnable that slipped past `removeCallbacks` does nothing once the fragment is destroyed.

Edge cases to check. A failure while paused still schedules a retry, which is fine: the eventual success is simply parked until resume. A success after all retries were used cannot happen, since no task runs then. If the activity is recreated, a new fragment instance starts with a zero counter and a fresh check. That matches today's behaviour of checking on every creation. The download-error receiver and the city-list task are untouched, because they have nothing to do with whether the upgrade prompt is reached.

Two concrete runs show the difference. Suppose the first check fails with an IOException. Today the fragment prints "temp" plus the exception text and the session never sees an upgrade. With the new lines it prints the same text, the attempt count is 1, and a retry is posted 5000 ms later. If that succeeds while the screen is in front, the version is cached and the upgrade starts. Now suppose the check succeeds after the user has opened another screen. Today `startUpgrade` runs immediately with the paused activity. With the new lines the version is cached at once, but the upgrade waits in the pending field until the user returns and `onResume` fires.

The file header and the failure comment in `onTaskComplete` describe the old single-shot, immediate behaviour, so both need rewording. The header should mention bounded retries, that the upgrade is held until the fragment is resumed, and that `onDestroy` also drops pending retries. The failure comment should say that a failure or empty result schedules a retry, and that still no version is stored. I need one new import, `android.os.Handler`. Everything else uses what the file already calls in the same way.

A test should pin down several behaviours. An exception result posts a retry, and the third consecutive failure posts nothing. A null result without an exception no longer throws and counts as a failure. A success while not resumed calls `putVersion` right away but `startUpgrade` only after `onResume`, and only once. Destroying the fragment with a retry pending means no further `CheckVersionTask` is executed.

@@ -1,9 +1,11 @@
 /*
- * Starts background work when created. A version check reports back to this fragment, and a
- * city-list fetch stores any result through Env's data provider. It also listens for
- * download-error broadcasts and shows a toast when one arrives. A successful version result is
- * cached app-wide and then handed to UpgradeUtils to start the upgrade flow. onDestroy cancels
- * both tasks and unregisters the receiver that onCreate registered.
+ * Starts background work when created. A version check reports back to this fragment and is
+ * retried a bounded number of times with a growing delay when it fails, and a city-list fetch
+ * stores any result through Env's data provider. It also listens for download-error broadcasts
+ * and shows a toast when one arrives. A successful version result is cached app-wide at once and
+ * handed to UpgradeUtils to start the upgrade flow as soon as the fragment is resumed. onDestroy
+ * cancels both tasks, drops any pending retry or upgrade and unregisters the receiver that
+ * onCreate registered.
  */
 package com.draronia.android.apps.aiguang.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.draronia.android.apps.aiguang.Env;
@@ -26,8 +29,24 @@
 public class CheckVersionFragment extends AiguangFragment implements
 		TaskListener<Version> {
 
+	private static final int MAX_CHECK_VERSION_ATTEMPTS = 3;
+	private static final long CHECK_VERSION_RETRY_DELAY_MS = 5000;
+
 	private CheckVersionTask mCheckVersionTask;
 	private CityListTask mUpdateCityListTask;
+
+	private final Handler mHandler = new Handler();
+	private int mCheckVersionAttempts;
+	private Version mPendingVersion;
+	private boolean mResumed;
+	private boolean mDestroyed;
+
+	private final Runnable mRetryCheckVersion = new Runnable() {
+		@Override
+		public void run() {
+			startCheckVersion();
+		}
+	};
 
 	private TaskListener<CityList> mCityListListener = new TaskListener<CityList>() {
 		@Override
@@ -54,9 +73,7 @@
 		// activity.
 		getActivity().registerReceiver(mDownloadReceiver, intentFilter);
 
-		mCheckVersionTask = new CheckVersionTask(this);
-
-		mCheckVersionTask.execute();
+		startCheckVersion();
 
 		mUpdateCityListTask = new CityListTask(mCityListListener);
 		mUpdateCityListTask.execute();
@@ -64,6 +81,10 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryCheckVersion);
+		mPendingVersion = null;
+
 		// Both tasks are cancelled with interruption so their results are not delivered after the
 		// fragment is gone.
 		if (mCheckVersionTask != null) {
@@ -86,10 +107,16 @@
 	@Override
 	public void onTaskComplete(TaskListener<Version> e, Version result,
 			Exception exception) {
-		// On failure only the exception text is printed; no version is stored and no upgrade
-		// starts.
+		// On failure or an empty result a later retry is scheduled; no version is stored and no
+		// upgrade starts.
 		if (exception != null) {
 			System.err.println("temp" + exception.toString());
+			scheduleCheckVersionRetry();
+			return;
+		}
+		if (result == null) {
+			System.err.println("temp empty version result");
+			scheduleCheckVersionRetry();
 			return;
 		}
 		Log.d("tag", "is need upgrade=" + ChannelUtils.get().isNeedUpdate()
@@ -97,8 +124,52 @@
 		// The version is cached before the upgrade starts so other code can read it from the
 		// app-scope container.
 		Env.getAppScopeVariableContainer().putVersion(result);
-		UpgradeUtils.createUpgradeUtils(result, this.getActivity())
-				.startUpgrade(result);
+		// The upgrade flow only starts while the fragment is in front; otherwise it waits for
+		// onResume.
+		if (mResumed) {
+			startUpgrade(result);
+		} else {
+			mPendingVersion = result;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingVersion != null) {
+			Version version = mPendingVersion;
+			mPendingVersion = null;
+			startUpgrade(version);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	private void startCheckVersion() {
+		if (mDestroyed) {
+			return;
+		}
+		mCheckVersionAttempts++;
+		mCheckVersionTask = new CheckVersionTask(this);
+		mCheckVersionTask.execute();
+	}
+
+	private void scheduleCheckVersionRetry() {
+		if (mDestroyed || mCheckVersionAttempts >= MAX_CHECK_VERSION_ATTEMPTS) {
+			return;
+		}
+		mHandler.postDelayed(mRetryCheckVersion, CHECK_VERSION_RETRY_DELAY_MS
+				* mCheckVersionAttempts);
+	}
+
+	private void startUpgrade(Version version) {
+		UpgradeUtils.createUpgradeUtils(version, this.getActivity())
+				.startUpgrade(version);
 	}
 
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
